When one of these launcher tests fails, the message often does not say enough to find the cause. A non-zero exit shows only standard output: it does not say which arguments were used, and it leaves out anything printed on standard error. If the launcher throws, everything it printed is lost. The highlight check reports the whole output without naming the offending line, and it dies with a bare parse error on an unexpected line. The folder test's file and editor checks say nothing about what was actually generated or opened. Failures should point at their cause directly, without loosening any check.

The run helper that every test goes through, and that the markers and settings tests import, swaps System.out for a buffer and calls Main.run. It then asserts a zero exit code, using the buffered text as the failure message, and restores the real stream in the finally block. Only a successful run gets its output echoed back to the real stdout. That leaves three gaps in what a failure tells me.

The first gap is the message on a non-zero exit. It holds stdout only. It does not name the arguments, so when one test calls run twice, as the non-Python merge test does, I cannot tell from the message alone which call failed. Standard error is never captured, so anything the launcher writes there lands somewhere else in the log, cut off from the failure.

The second gap is an exception from Main.run. The finally block restores System.out, but nothing prints the buffer. The exception propagates, and everything the launcher said before it threw is thrown away with the buffer.

The third gap is that a passing run echoes its output, but with nothing marking which run it was. Reading the test log, I cannot tell where one launcher call ends and the next begins.

My fix restructures the helper around an exit code stored outside the try. Inside the try there is only the call. The finally block restores both System.out and System.err. It then prints a line of the form "[run] " followed by the joined arguments, and echoes the stdout capture to the real stdout and the stderr capture to the real stderr. Because this happens in finally, the echo also happens when Main.run throws. The exit-code assertion then runs after the streams are restored. Its message names the arguments and holds both captures under "--- stdout ---" and "--- stderr ---" separators.

The return value stays the stdout capture, exactly as before. The markers and settings tests probably rely on that string being only what the launcher printed on stdout, so neither the header line nor the stderr text goes into it. The existing comment about keeping the real stream for the finally block becomes inaccurate once the assertion moves out of the try, so I reword it to speak of both streams and of Main.run throwing. The class comment also describes the helper as capturing standard output and returning the capture, and I extend it to cover stderr, the echo and the richer message.

For example, take run(root, "action", "GeneratePyTestAction", "calc.py", "--press", "Select All", "--press", "Overwrite") with a launcher that exits 1 and writes a stack trace to stderr. Today the message is only what reached stdout. After the change, the message starts with "launcher exit code for", then the root path and "action GeneratePyTestAction calc.py --press Select All --press Overwrite". The stdout text follows under its separator and the trace under the stderr separator.

I considered leaving System.err alone and only naming the arguments. But the exit-code message is the one place where a reader of a failed run looks first, and stderr is where a launcher most likely reports why it refused. Capturing it costs a second buffer and a second restore in the same finally block.

The highlight check in the merge test streams the highlight lines and calls allMatch with Integer.parseInt(line.split(":")[1]) > firstNewLine. When a highlight sits too early, the message is "new functions highlighted: " plus the whole output, and I have to find the bad line myself. When the piece after the first colon is not a number, the test ends with a NumberFormatException that names neither the line nor the check. The comment already warns that this happens when the path holds a colon. With a path such as C:\work\tests\test_calc.py, the second piece begins with a backslash and the exception only quotes that fragment.

I keep exactly the same rule. A highlight line fails if its number, read after the first colon, is not greater than firstNewLine. Instead of allMatch, I collect the lines that break the rule and assert that this list equals List.of(). The message names firstNewLine. Say the output holds "[highlight] <testFile>:5" and firstNewLine is 9. Today the result is a false on allMatch, reported with the whole output. After the change, JUnit shows expected an empty list but got that one line.

The parsing moves into a small helper, highlightedLine. It splits on ":" as before and returns the parsed second piece. On a NumberFormatException, or on a line without a second piece, it calls fail with a message that quotes the line and keeps the original exception as the cause. Assertions.fail with a message and a cause is generic in its return type, so the helper can return it directly. The earlier assertion that some highlight line names testFile still guarantees the list is not vacuously empty.

The folder test reads tests/core/test_pricing.py straight away. If the launcher put the file somewhere else, the test ends in a NoSuchFileException that says nothing about what was written. The __init__.py check is an assertTrue with no message at all.

I add a helper, testsTree, that walks root/tests with Files.walk inside try-with-resources. It keeps regular files, relativizes them to root, sorts them and joins them one per line. If there is no tests folder it returns a fixed placeholder. Before reading the pricing test, the folder test now asserts that the file is a regular file. That check is new, and it fails with the tree and the launcher output instead of an I/O exception. The __init__.py assertion gets the same message. The tree is computed once, after the run, because both messages describe the same state.

The editor count is pinned the same way. The test collects the "[editor]" lines into a list, asserts a size of one and puts the list itself in the message. A second opened editor is then named directly rather than left to be found in the full output. The follow-up assertion that the pricing test is the one opened stays as it is.

The non-Python merge asserts that test_calc.txt still reads "x = 1\n", but gives no message. I add one with what the launcher printed, since the error notification in that output is what explains the outcome.

None of this loosens a check. Every condition that failed before still fails, the folder test gains one, and the passing paths return the same values. The new code needs imports for IOException, List, Collectors, Stream and a static import of fail.

@@ -4,22 +4,28 @@
  * and the files left on disk. Before each test, setUp points idea.config.path into the temporary
  * folder and writes the old test file, so every test starts from the same existing file. Dialog
  * answers are passed as --press and --set arguments. The static run helper captures standard
- * output around Main.run, fails on a non-zero exit code and returns the capture; the markers and
- * settings tests import it too.
+ * output and standard error around Main.run, echoes both to the real streams under a line naming
+ * the arguments, fails on a non-zero exit code with the arguments and both captures in the message
+ * and returns the standard output capture; the markers and settings tests import it too.
  */
 package com.intellij.idea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.utcore.python.SamplePyProject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,23 +55,61 @@
         Files.writeString(testFile, OLD_TEST);
     }
 
-    /** Runs the launcher, gives what it printed; fails on a non-zero exit code. */
+    /**
+     * Runs the launcher, gives what it printed on standard output; fails on a non-zero exit code.
+     * Both captured streams are echoed to the real ones, also when Main.run throws, so the test
+     * log shows what each run printed.
+     */
     static String run(String... args) throws Exception {
-        // Kept so the finally block restores the real stream even when the exit-code assertion
-        // fails; otherwise later output would go into this buffer.
+        // Kept so the finally block restores the real streams even when Main.run throws;
+        // otherwise later output would go into these buffers.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
+        int exitCode;
         try {
-            // The captured output is the failure message, so a non-zero exit shows what the
-            // launcher printed.
-            assertEquals(0, Main.run(args), buffer.toString(StandardCharsets.UTF_8));
+            exitCode = Main.run(args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            out.println("[run] " + String.join(" ", args));
+            out.print(buffer.toString(StandardCharsets.UTF_8));
+            err.print(errors.toString(StandardCharsets.UTF_8));
         }
         String printed = buffer.toString(StandardCharsets.UTF_8);
-        out.print(printed);
+        // The failure message names the arguments and holds both captures, so a non-zero exit
+        // shows what the launcher was asked to do and everything it printed.
+        assertEquals(0, exitCode, "launcher exit code for " + String.join(" ", args) + "\n--- stdout ---\n"
+            + printed + "--- stderr ---\n" + errors.toString(StandardCharsets.UTF_8));
         return printed;
+    }
+
+    /**
+     * The line number of a [highlight] line, read as the piece after the first colon; fails
+     * naming the line when that piece is missing or not a number.
+     */
+    private static int highlightedLine(String line) {
+        String[] pieces = line.split(":");
+        try {
+            return Integer.parseInt(pieces[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return fail("no line number after the first colon: " + line, e);
+        }
+    }
+
+    /** Every file under tests, relative to the project root and one per line, for failure messages. */
+    private String testsTree() throws IOException {
+        Path tests = root.resolve("tests");
+        if (!Files.isDirectory(tests)) {
+            return " (no tests folder)\n";
+        }
+        try (Stream<Path> files = Files.walk(tests)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).sorted()
+                .collect(Collectors.joining("\n", "\n", "\n"));
+        }
     }
 
     @Test
@@ -102,9 +146,12 @@
         sample.assertValidPython(text);
         long firstNewLine = text.substring(0, text.indexOf("def test_describe")).lines().count() + 1;
         assertTrue(printed.contains("[highlight] " + testFile + ":"), printed);
-        // The piece after the first colon is the line number only when the path holds no colon.
-        assertTrue(printed.lines().filter(line -> line.startsWith("[highlight] "))
-            .allMatch(line -> Integer.parseInt(line.split(":")[1]) > firstNewLine), "new functions highlighted: " + printed);
+        // The piece after the first colon is the line number only when the path holds no colon;
+        // highlightedLine names the line it cannot read instead of throwing a bare parse error.
+        List<String> early = printed.lines().filter(line -> line.startsWith("[highlight] "))
+            .filter(line -> highlightedLine(line) <= firstNewLine).collect(Collectors.toList());
+        assertEquals(List.of(), early,
+            "new functions highlighted, none at or before line " + firstNewLine + ": " + printed);
     }
 
     @Test
@@ -124,7 +171,7 @@
         Files.writeString(textFile, "x = 1\n");
         String printed = run(root.toString(), "action", "GeneratePyTestAction", "calc.py", "--press", "Select All",
             "--set", "Test file name=test_calc.txt", "--press", "Merge/Append");
-        assertEquals("x = 1\n", Files.readString(textFile));
+        assertEquals("x = 1\n", Files.readString(textFile), "a non-Python test file is left as it was: " + printed);
         assertTrue(printed.contains("[notification ERROR] Failed to generate unit tests: calc.py"), printed);
     }
 
@@ -138,13 +185,18 @@
 
         assertEquals(tested, Files.readString(modelsTest), "a file with a test is skipped");
         Path pricingTest = root.resolve("tests/core/test_pricing.py");
+        // What the launcher left under tests, so a missing file is reported with what was written.
+        String generated = testsTree();
+        assertTrue(Files.isRegularFile(pricingTest), "no pricing test among:" + generated + printed);
         String text = Files.readString(pricingTest);
         assertTrue(text.contains("def test_cheapest():") && text.contains("def test_first_price():"), text);
         sample.assertValidPython(text);
-        assertTrue(Files.isRegularFile(root.resolve("tests/core/__init__.py")));
+        assertTrue(Files.isRegularFile(root.resolve("tests/core/__init__.py")),
+            "no package marker among:" + generated + printed);
         assertEquals(OLD_TEST, Files.readString(testFile), "calc.py is outside the folder");
         // Only one editor line: of all the files generated, only the pricing test is opened.
-        assertEquals(1, printed.lines().filter(line -> line.startsWith("[editor]")).count(), printed);
+        List<String> editors = printed.lines().filter(line -> line.startsWith("[editor]")).collect(Collectors.toList());
+        assertEquals(1, editors.size(), "editors opened " + editors + ": " + printed);
         assertTrue(printed.contains("[editor] " + pricingTest + ":"), "the last one is opened: " + printed);
     }
 }
